The card attached to a cart hands its expiration month and year to callers exactly as the server sent them. A month outside 1 to 12 is shown as if it were real (a month of 13 becomes "13"), and a two-digit year such as 27 is shown as "27" next to cards that show "2027". Missing values already come back as 0, but nothing tells callers whether the expiration is usable at all. The card should report a four-digit year and a month that is either valid or plainly unknown, and it should say whether the expiration is usable.

Today `getExpirationMonth` and `getExpirationYear` return the `long` fields directly. Gson fills those fields from the cart JSON, and the Parcel constructor copies them back in the order `writeToParcel` wrote them. Nothing checks the values at any point. If the JSON has no expiration, the fields stay at 0. If the server sends a month of 0, 13 or a negative number, that value goes straight to the screen. A year can arrive as 27 or as 2027, and callers get whichever one came.

The callers show the cost. The quick checkout adapter formats the month with `%02d` and the year with `String.valueOf`, so a month of 13 and a year of 27 display as "13" and "27", while a well-formed card displays "2027". The add-card screen computes `getExpirationYear() % 2000` and turns the month into a string. It is indifferent to the year form, but it also passes an impossible month along unchecked.

I want to normalise in the getters rather than in the constructors. Gson does not go through the Parcel constructor, and the class has no other constructor, so the fields are set reflectively. A check in the constructor would cover only the parcel path. Normalising on read covers both paths, and the stored fields keep the values the server sent. It also means `writeToParcel` and the Parcel constructor stay as they are. The parcel still carries the raw year and then the raw month as tagged longs, and a card rebuilt from a parcel normalises the same way the original did.

The rules are deliberately small. For the year, 0 or anything negative means unknown and comes back as 0. That keeps today's result for a missing field, which reads as 0 now. A value from 1 to 99 is taken as a two-digit year and offset by 2000. Anything from 100 up is returned unchanged. For the month, only 1 through 12 pass through, and everything else comes back as 0. That is the same value a missing month already gives, so callers see one "unknown" value instead of a mix of 0 and nonsense. The bounds sit in named static constants next to the fields. Gson skips static fields, so the JSON mapping does not change.

Callers also need a way to ask whether the expiration can be trusted without repeating these rules. I am adding a public `hasValidExpiration` that is true when both normalised values are non-zero. I could have thrown on bad input or returned boxed nulls, but either would break the `long` getters that two callers already use with `%02d` and arithmetic. Returning 0 keeps every existing call compiling and behaving sensibly.

Some concrete values. A JSON card with `expirationMonth` 3 and `expirationYear` 2027 gives 3 and 2027 today and after the change. The adapter still shows "03" and "2027", and the add-card screen still gets 27. A card with month 13 and year 27 today gives "13" and "27" in the adapter and 27 with "13" in the add-card screen. After the change the adapter shows "00" and "2027", and the add-card screen computes 2027 % 2000 = 27 and gets a month of "0". A card with no expiration fields gives 0 and 0 both before and after, and `hasValidExpiration` is false.

Two things callers will notice. A two-digit year now reads as four digits, and an out-of-range month reads as 0 instead of the raw number. Neither touches the parcel or the JSON, so saved state and the server contract stay the same. The add-card screen probably feeds the month into a picker, and "0" there behaves like the missing-month case it already has to handle. That still has to be checked in the fragment.

A test should pin down the boundaries. Months 0, 1, 12 and 13 should map to 0, 1, 12 and 0. Years -1, 0, 1, 99, 100 and 2027 should map to 0, 0, 2001, 2099, 100 and 2027. `hasValidExpiration` should be false when either side is 0. A parcel round trip of a card with month 13 and year 27 should keep the raw values, so its getters still report 0 and 2027.

@@ -33,9 +33,14 @@
     @SerializedName("cardNumber")
     @Expose
     private final String cardNumber;
+    private static final long TWO_DIGIT_YEAR_LIMIT = 100L;
+    private static final long CENTURY_BASE = 2000L;
+    private static final long FIRST_MONTH = 1L;
+    private static final long LAST_MONTH = 12L;
     /**
      * The expiration values are held as long here, unlike the string expiration fields in
-     * SavedCardResponse.
+     * SavedCardResponse. They are kept and parcelled exactly as received; the getters normalise
+     * them.
      */
     @SerializedName("expirationYear")
     @Expose
@@ -72,16 +77,32 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the four-digit expiration year. A two-digit year such as 27 is read as 2027, and a
+     * missing or negative year comes back as 0.
+     */
     public long getExpirationYear() {
-        return expirationYear;
+        return normalizeYear(expirationYear);
     }
 
+    /**
+     * Returns the expiration month between 1 and 12, or 0 when the received month is missing or
+     * out of range.
+     */
     public long getExpirationMonth() {
-        return expirationMonth;
+        return normalizeMonth(expirationMonth);
     }
 
     public String getTokenId() {
         return tokenId;
+    }
+
+    /**
+     * Whether both expiration values are usable, that is the month lies between 1 and 12 and a
+     * year is present.
+     */
+    public boolean hasValidExpiration() {
+        return getExpirationMonth() != 0 && getExpirationYear() != 0;
     }
 
     @Override
@@ -98,4 +119,21 @@
         dest.writeValue(expirationMonth);
         dest.writeValue(tokenId);
     }
+
+    private static long normalizeYear(long year) {
+        if (year <= 0) {
+            return 0;
+        }
+        if (year < TWO_DIGIT_YEAR_LIMIT) {
+            return CENTURY_BASE + year;
+        }
+        return year;
+    }
+
+    private static long normalizeMonth(long month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return 0;
+        }
+        return month;
+    }
 }
